Minor tick positions are produced without looking at the major ticks or at whether the position is usable. When a minor tick value coincides with a major one, which is common when the tick provider steps minors evenly through the whole range, the cache ends up with a minor mark drawn right on top of the major mark. A value the coordinate calculator cannot place, such as a non-finite result, is also passed on as if it were a real position. The minor positions should hold only real, drawable spots that no major tick already covers. Major positions should stay one for one with the major values.

Today update clears the TickCache, takes the tick provider's TickCoordinates, and runs both tick lists through the same toPixels helper. toPixels sizes the output to the input count and writes calculator.getCoordinate(src[i]) into every slot. Nothing compares minors with majors, and nothing checks the float that comes back. The two output lists are independent copies of the two input lists, only converted to pixels.

That is a problem for minor ticks because tick providers often generate minors at a fixed step across the visible range without skipping the major positions. Take a calculator that maps 0..100 onto 0..400 px, majors at [0, 50, 100], and minors every 10 from 0 to 100. Today cache.majorTicks becomes [0, 200, 400] and cache.minorTicks gets all eleven positions [0, 40, 80, 120, 160, 200, 240, 280, 320, 360, 400]. Three of them sit exactly on a major tick, so anything that draws both lists puts a short minor stroke on top of every major stroke. The second problem is the float itself. If the calculator cannot place a value, for example a value outside a log axis' domain, the result can be NaN or infinite, and toPixels stores it like any other position.

I want to fix this where pixel positions are made, because overlap is a question about pixels. Two different tick values can land within a fraction of a pixel of each other after mapping. Comparing the double values in the tick provider would miss that, and it would also push a drawing concern into code that knows nothing about the axis size. This class already has both coordinate lists in hand, in the right order, so it is the natural place for the filter.

I leave the major list exactly as it is. Labels are probably produced per major tick value elsewhere, and dropping or moving a major position could put the label and the mark out of step by index. So toPixels stays untouched and keeps filling cache.majorTicks one for one. Only the minor list is filtered, and only after the majors are converted. update now converts the majors first and then calls a separate minor conversion that gets cache.majorTicks as its reference. The header comment says each value is mapped "into the cache's matching list", which would no longer be true for minors, so I correct it.

For the overlap test I copy the first majorCoords.size() entries of the major array and sort the copy. getItemsArray can be longer than the logical size, which is why I copy with the size. I also cannot assume the tick provider hands majors over in ascending pixel order, because an inverted axis could reverse them. With the sorted copy, a binary search finds the nearest neighbours of each minor coordinate. A minor is dropped if it matches exactly or lies strictly less than MINOR_OVERLAP_TOLERANCE, half a pixel, from the major on either side. Half a pixel is the point below which the two strokes land on the same device pixel. It also works out when a major array holds NaN: Arrays.sort puts NaN at the end, and every comparison with NaN is false, so it never causes a false match.

Non-finite minors are skipped with Float.isNaN or Float.isInfinite rather than Float.isFinite. That keeps the check within the older standard library calls. The minor method writes survivors into the front of the output array and calls setSize again with the kept count. It sizes the list to the input count first, as toPixels does, so the array is long enough. The kept count can only be the same or smaller. An empty minor input still gives an empty list, and an empty major list means nothing counts as overlapping.

Running the example again with the new code, cache.majorTicks is still [0, 200, 400]. cache.minorTicks becomes [40, 80, 120, 160, 240, 280, 320, 360], eight entries instead of eleven. Now suppose a calculator maps a minor to 200.4 next to a major at 200. That minor is dropped, while one at 200.5 is kept, because the test is strict. A minor whose coordinate comes back NaN is dropped, and the minors after it move up one slot.

A caller will notice that cache.minorTicks can now be shorter than the tick provider's minorTicks. Any code that indexes the two lists in parallel would need to change. Minor ticks carry no labels, though, so that is unlikely. The clear at the start of update and the behaviour of the throwing methods are unchanged. The only new import is java.util.Arrays.

A test should pin down several things. Majors keep their count and order even when some coincide with minors. Minors at exact major positions disappear. The half-pixel boundary is strict on both sides. Majors given in descending order still suppress overlapping minors. NaN and infinite minor coordinates are dropped. Running update twice leaves no stale minor entries behind.

@@ -1,8 +1,9 @@
 /*
  * Converts the axis' tick values into pixel positions. update empties the cached state, reads the
  * major and minor tick values the tick provider left in its state, and maps each one through the
- * axis' coordinate calculator into the cache's matching list. Only update does work; every
- * tick-computing and label method throws UnsupportedOperationException.
+ * axis' coordinate calculator into the cache's matching list. Major ticks map one for one; minor
+ * ticks that cannot be placed, or that land on a major tick, are left out. Only update does work;
+ * every tick-computing and label method throws UnsupportedOperationException.
  */
 package app.chart.text;
 
@@ -16,11 +17,18 @@
 import ticks.TickCoordinates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tick coordinates provider: turns the tick provider's values into pixel positions along the axis.
  */
 public final class TextLabelProvider extends AbstractLabelProvider {
+    /**
+     * Minor ticks whose pixel position lies closer than this to a major tick are dropped, since the
+     * major tick already marks that spot.
+     */
+    private static final float MINOR_OVERLAP_TOLERANCE = 0.5f;
+
     public TextLabelProvider() {
         super(1);
     }
@@ -35,7 +43,8 @@
         TickCoordinates ticks = (TickCoordinates) axis.getTickProvider().state;
         CoordinateCalculator calculator = axis.getCoordinateHolder().calculator;
         toPixels(cache.majorTicks, ticks.majorTicks, calculator);
-        toPixels(cache.minorTicks, ticks.minorTicks, calculator);
+        // Minor ticks are mapped after the majors so they can be checked against the major positions.
+        toMinorPixels(cache.minorTicks, ticks.minorTicks, cache.majorTicks, calculator);
     }
 
     private static void toPixels(FloatValues out, DoubleValues values, CoordinateCalculator calculator) {
@@ -50,6 +59,44 @@
             // 200, 400].
             dest[i] = calculator.getCoordinate(src[i]);
         }
+    }
+
+    private static void toMinorPixels(FloatValues out, DoubleValues values, FloatValues majorCoords,
+                                      CoordinateCalculator calculator) {
+        int size = values.size();
+        // Sized to the input count first; the kept count can only be smaller, so the list is
+        // trimmed afterwards.
+        out.setSize(size);
+        float[] dest = out.getItemsArray();
+        double[] src = values.getItemsArray();
+        // Sorted copy of the major positions, so an inverted axis is handled too.
+        float[] majors = Arrays.copyOf(majorCoords.getItemsArray(), majorCoords.size());
+        Arrays.sort(majors);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            float coord = calculator.getCoordinate(src[i]);
+            // A position the calculator cannot place cannot be drawn.
+            if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+                continue;
+            }
+            if (overlapsMajor(majors, coord)) {
+                continue;
+            }
+            dest[count++] = coord;
+        }
+        out.setSize(count);
+    }
+
+    private static boolean overlapsMajor(float[] sortedMajors, float coord) {
+        int index = Arrays.binarySearch(sortedMajors, coord);
+        if (index >= 0) {
+            return true;
+        }
+        int insertion = -index - 1;
+        if (insertion < sortedMajors.length && sortedMajors[insertion] - coord < MINOR_OVERLAP_TOLERANCE) {
+            return true;
+        }
+        return insertion > 0 && coord - sortedMajors[insertion - 1] < MINOR_OVERLAP_TOLERANCE;
     }
 
     @Override
